The area picker opens with nothing marked, even after an area has been chosen or when an existing address is being edited. It gives no hint of what is currently stored, so checking or adjusting one part of the area means reading the summary line and finding each entry again by hand. When the province, city and district dialogs open, the entries that match the area now on the form should appear selected. Tapping an entry should still move straight on to the next level, as it does today. An area that is not in the fixed lists should leave nothing marked.

Today selectArea, selectCity and selectDistrict each build an AlertDialog with setItems. That gives a plain list: a tap closes the dialog and passes the index on to the next level. The list itself keeps no state, so it has nothing to show what mProvince, mCity and mArea currently hold. Those fields are set by setArea, either from the stored address in init or from the district dialog. When the picker is reopened, though, all three dialogs look as if nothing had been chosen. For an edited address this is the usual case, since setArea has already filled the fields before the user touches the picker.

The AlertDialog builder that is already in use has a single-choice form, setSingleChoiceItems. It takes the same item array and listener, plus a checked index, and -1 means nothing is marked. Switching each of the three dialogs to that form is the smallest change that shows the current value. The index-carrying flow stays as it is: which still means the province, city or district position, and selectCity and selectDistrict still receive the same final ints.

There is one behavioural difference. A plain item list dismisses itself on a tap, but a choice list stays open and only moves the radio mark. Without an explicit dialog.dismiss() in each listener, the province dialog would stay on screen behind the city dialog, and backing out would show a stale stack of pickers. So every listener first dismisses its own dialog and then does what it did before. The flow from the user's side is unchanged: one tap per level, and the last tap sets the area.

To work out the checked positions I want a small private static helper that returns the position of a name in a String array. It returns -1 when the name is empty or not in the array. TextUtils is already imported and handles the null case, because a new address leaves mProvince, mCity and mArea null until the first pick. Keeping the -1 convention means the helper's result can go straight into setSingleChoiceItems without translation.

The city and district levels need more care than the province level. The city dialog for a province should mark mCity only if that province is the one stored. Otherwise, browsing a different province could mark a city that merely shares a name. This does not happen with the current tables, though 北京市 and 上海市 each appear as both a province and their own single city. So selectCity checks TextUtils.equals(PROVINCES[province], mProvince) before looking up mCity. selectDistrict requires both the province and the city names to match before looking up mArea. Comparing names rather than stored indexes fits how setArea works, because the fields hold names, the same form used for an edited address.

I considered keeping the last chosen indexes in fields instead. The comment on the area fields says they are set only through setArea, which takes names, and init restores an area that need not appear in the tables at all. Indexes would need a second source of truth that init cannot fill reliably. Looking the names up each time a dialog opens avoids that and keeps setArea as the single writer.

For a worked case, take an edited address of 广东省, 深圳市, 南山区. Today the province dialog opens with no mark; after the change it marks position 2. Tapping 广东省 opens the city dialog with 深圳市 marked at position 1, and tapping that opens the district dialog with 南山区 marked at position 1. Suppose instead the user taps 浙江省 in the first dialog. PROVINCES[3] does not equal mProvince, so the city dialog opens with -1 and nothing is marked. Picking 杭州市 and then 西湖区 calls setArea with those names, exactly as now.

Now take a stored area outside the tables, for example a province name that is not in PROVINCES. The helper returns -1, so the province dialog marks nothing. The comment in init says such an area need not be in the tables; I will extend it to say that it is simply left unmarked in the picker, so the comment stays accurate. A brand-new address has null fields, gets -1 at every level, and looks the same as today.

Nothing outside the picker changes. commit, the watchers, checkCommit, setArea and forward are untouched. The result code and the JSON "data" extra stay the same, so MyAddressActivity's two forward calls and the plain startActivity from the book order screen behave as before. The generated binding still calls selectArea by the same name.

A test should pin down four things. The helper returns -1 for null, for an empty string and for an unknown name, and the right position for a listed one. Each dialog closes after a tap, so only the next level is showing. The city and district marks appear only when the parent names match the stored ones. After a full pick, reopening the picker marks the three names just chosen.

@@ -123,7 +123,7 @@
         mTvPhone.setText(mAddressInfoBean.getPhone());
         mTvDetailAddress.setText(mAddressInfoBean.getAddress());
         // Restores the stored area directly, so it need not be one of the entries in the fixed
-        // tables.
+        // tables; such an area is simply left unmarked when the picker dialogs open.
         setArea(mAddressInfoBean.getProvince(), mAddressInfoBean.getCity(), mAddressInfoBean.getArea());
     }
 
@@ -157,9 +157,11 @@
     public void selectArea() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_area)
-                .setItems(PROVINCES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(PROVINCES, indexOf(PROVINCES, mProvince), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A choice list stays open after a tap, unlike a plain item list.
+                        dialog.dismiss();
                         // which is the province index, carried into the city dialog.
                         selectCity(which);
                     }
@@ -168,11 +170,14 @@
     }
 
     private void selectCity(final int province) {
+        // The stored city is marked only while its own province is being browsed.
+        int checked = TextUtils.equals(PROVINCES[province], mProvince) ? indexOf(CITIES[province], mCity) : -1;
         new AlertDialog.Builder(this)
                 .setTitle(PROVINCES[province])
-                .setItems(CITIES[province], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(CITIES[province], checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The indexes are final so the anonymous listener can read them.
                         selectDistrict(province, which);
                     }
@@ -181,11 +186,16 @@
     }
 
     private void selectDistrict(final int province, final int city) {
+        // The stored district is marked only under the same province and city.
+        int checked = TextUtils.equals(PROVINCES[province], mProvince)
+                && TextUtils.equals(CITIES[province][city], mCity)
+                ? indexOf(AREAS[province][city], mArea) : -1;
         new AlertDialog.Builder(this)
                 .setTitle(CITIES[province][city])
-                .setItems(AREAS[province][city], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(AREAS[province][city], checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Stores names, not indexes, the same form setArea gets when an address is
                         // being edited.
                         setArea(PROVINCES[province], CITIES[province][city], AREAS[province][city][which]);
@@ -201,6 +211,22 @@
         // Joins the three parts with spaces and trims the ends of the result.
         mTvArea.setText(StringUtil.contact(StringUtil.getNotNullString(province), " ",
                 StringUtil.getNotNullString(city), " ", StringUtil.getNotNullString(area)).trim());
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is empty or not listed, which leaves
+     * a choice dialog with nothing marked.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.tv_right_title)
